The publish page keeps a post's location as two separate boxed coordinates and nothing else. Nothing ties them together: a screen can set the latitude and forget the longitude, store coordinates far outside the valid ranges, or reset only one of them. There is also nowhere to keep the place name the user picked, so it cannot be logged or shown alongside the coordinates. Attaching a location should be a single step that rejects impossible coordinates and records an optional place name. Removing a location should be a single step too, and there should be a simple way to ask whether a location is attached.

Right now the location on this page state is just two public fields, mLatitude and mLongitude, both Double and both null until someone assigns them. The only comment on them is the Chinese heading for address data. Every caller that wants to attach or drop a location has to touch both fields by hand. Every caller that wants to know whether a location exists has to repeat the same pair of null checks. Nothing stops a value like 123.0 being stored as a latitude, and nothing records the human-readable place that the coordinates stand for.

The cause is simply that the class is a bag of public fields and the location never got any behaviour of its own. The other parts of the page either have an obvious sentinel, such as mCurrentPosition at -1, or are plain strings that start empty. The location is the one piece made of several values that only make sense together, so it is the piece where bare fields hurt most.

I want three small methods and one field. A new mLocationName string starts as an empty string, matching fid, fname, publishTitle, tag and functionName, so the header's promise that strings start empty stays true. setLocation(double, double, String) stores both coordinates and the name in one go. clearLocation() returns both coordinates to null and the name to an empty string. hasLocation() answers true only when both coordinates are non-null. I keep mLatitude and mLongitude public and unchanged, because other code may still read or write them directly, and nothing about their type or starting value moves.

For validation I considered throwing IllegalArgumentException. But this object is filled in from UI callbacks, often from a location picker, and a crash over a bad fix is worse than ignoring it. So setLocation returns a boolean and leaves the existing state untouched when the input is rejected. A caller that does not care can drop the result. Rejected input means NaN in either coordinate, a latitude below -90 or above 90, or a longitude below -180 or above 180. Infinity falls outside those bounds, so it is caught without a separate check. NaN needs its own test because every comparison against NaN is false and it would otherwise slip through the range checks. The bounds are inclusive, so the poles and the antimeridian are accepted. A null name is stored as an empty string to keep the no-null-strings invariant.

The method takes primitive doubles rather than Double on purpose. Callers that hold boxed values unbox at the call site, and a null coordinate can no longer sneak in through the setter. Null remains reachable only through clearLocation or direct field assignment. Autoboxing then fills the Double fields.

Two examples show the difference. Today, a picker callback that does pageData.mLatitude = 31.23 and then errors before setting the longitude leaves mLatitude at 31.23 and mLongitude at null. Any check has to notice the mismatch itself. With the new lines, setLocation(31.23, 121.47, "People's Square") sets mLatitude to 31.23, mLongitude to 121.47 and mLocationName to "People's Square", and returns true. setLocation(123.0, 45.0, "x") returns false, and all three fields keep whatever they held before. hasLocation() on a fresh object returns false. It also returns false on the half-filled case above, because it requires both coordinates.

toString has to print the new field, or the logging output the header describes would silently leave out part of the state. I add mLocationName right after mLongitude, quoted the same way as the other strings. That changes the logged text by one segment in the middle, which only matters to someone reading logs. I leave aiDeclarationId's absence from toString alone, since that is unrelated to location. The class header gets a sentence mentioning the location helpers and saying that the place name, like the other strings, starts empty.

Nothing in the upload adapter or the publish task reads the location today, as far as I know of those classes. They read mAddList, fid, fname, publishTitle and typeId, all of which stay exactly as they are. Whether the publish task should eventually send the place name to the server is a separate question. This change does not alter any request.

A test should pin down a few things. A new instance reports hasLocation() false and has an empty mLocationName. A valid setLocation returns true and stores exact values. Boundary values such as -90, 90, -180 and 180 are accepted. NaN, infinity and out-of-range values return false and leave earlier values untouched. A null name becomes an empty string. clearLocation restores nulls and the empty name. Setting only mLatitude directly still yields hasLocation() false.

@@ -2,7 +2,9 @@
  * Mutable page state for publishing a forum post, filled in while the user edits. It covers the
  * chosen board and categories, anonymity, location, title, tag and function name, plus three
  * lists. The strings start as empty strings and the lists as empty lists, so callers can read or
- * append without null checks. The latitude and longitude are boxed and stay null until set.
+ * append without null checks. The latitude and longitude are boxed and stay null until set;
+ * setLocation stores them together with an optional place name (empty by default) after a range
+ * check, clearLocation drops all three, and hasLocation reports whether both coordinates are set.
  * toString prints the fields for logging, including each NewAddImgTextEntity through that class's
  * own toString.
  */
@@ -33,6 +35,8 @@
     //地址数据
     public Double mLatitude;
     public Double mLongitude;
+    //地址名称，未设置时为空字符串
+    public String mLocationName = "";
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";
@@ -49,6 +53,40 @@
     public int typeId = 0;
     public int sortId = 0;
     public int aiDeclarationId = 0;
+
+    /**
+     * Stores a location as one unit. Both coordinates must be numbers within range
+     * (latitude -90..90, longitude -180..180, bounds included); otherwise nothing changes
+     * and false is returned. A null name is stored as an empty string.
+     */
+    public boolean setLocation(double latitude, double longitude, String locationName) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLocationName = locationName == null ? "" : locationName;
+        return true;
+    }
+
+    /**
+     * Drops the location: both coordinates go back to null and the name to an empty string.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        mLocationName = "";
+    }
+
+    /**
+     * True only when both coordinates are set; a half-filled location counts as none.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     /**
      * The lists print through their elements' toString; entries in mAddList use
      * NewAddImgTextEntity's own format.
@@ -65,6 +103,7 @@
                 ", mCurrentPosition=" + mCurrentPosition +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
+                ", mLocationName='" + mLocationName + '\'' +
                 ", fid='" + fid + '\'' +
                 ", fname='" + fname + '\'' +
                 ", publishTitle='" + publishTitle + '\'' +
